The menu activity loses track of which screen is showing once the user presses Back. After going from alerts to help and back, it still believes help is on top. Asking for help again only shows "You are already here", and the alerts screen can no longer restart its updates. Reminder broadcasts also keep going to whichever screen registered last, even after that screen is gone.

The activity should always know the screen actually on top, including after Back. Broadcasts and the repeating update should serve that screen, and a screen's registration should be forgotten once it leaves.

Today the activity keeps a single string, currentFrag, and changes it in exactly one place: the else branch of startTransaction, which sets it to the requested tag before adding the fragment. Every screen is added over the container with addToBackStack(null), so Back pops the top fragment and the one beneath becomes visible again. Nothing watches that pop, so currentFrag keeps the tag of the screen that was just removed. checkTag, startUpdateProcess and the duplicate test in startTransaction all compare against that stale value.

Take the path where alerts opens first and help arrives later through onNewIntent. After the second transaction currentFrag is HelpFragment.TAG. If the user now presses Back, the alerts fragment is on screen but currentFrag is still HelpFragment.TAG. A new intent for the help key then matches currentFrag, so the user gets "You are already here" while looking at alerts, and no help screen is added. If the alerts screen calls startUpdateProcess(AlertFragment.TAG), the comparison fails and no alarm is set. The same happens after Back pops the very last screen: the container is empty, but asking for that screen again still only shows the toast.

The reminder has the same fault. There is one updateDataReminder field, and each screen that calls setUpdateDataReminder overwrites it. After help registers and is popped, the field still points at help's reminder. Every API_INTERVEL_CHECK broadcast is then handed to a fragment that has left the screen. Alerts never gets its own reminder back, because it probably registered only once when it was created, and that registration was overwritten.

A smaller wrinkle sits in the same branch. When an unknown page key arrives while a screen is showing, tag is empty, so it does not match currentFrag. currentFrag is set to "" even though the fragment is null and nothing is added. The activity then believes no screen is shown while one still is.

My fix is to let the fragment manager's back stack be the source of truth. Each transaction names its entry after the tag, so addToBackStack(tag) replaces addToBackStack(null). An OnBackStackChangedListener, registered in onCreate right after setContentView, reads the top entry whenever the stack changes. It sets currentFrag to that entry's name, or to "" when the stack is empty. Because onCreate passes null to super.onCreate, no fragments or entries are restored, so the stack always starts empty and the listener sees every change this activity makes.

The tag alone is not enough to key per-screen state. startTransaction only refuses a tag equal to the current one, so alerts, then help, then alerts again is a legal stack with two alerts entries. For that reason I key the state by the back-stack entry id. FragmentTransaction.commit() returns the id of the entry when addToBackStack was called, and BackStackEntry.getId() gives the same id back. startTransaction stores the commit's return value in a new currentEntryId at the moment it sets currentFrag. The listener keeps currentEntryId on the id of the top entry. A NO_ENTRY value of -1 stands for "no screen yet".

Reminders move into a map from entry id to UpdateDataReminder. setUpdateDataReminder keeps its public signature and stores the reminder under currentEntryId; passing null removes the entry. Fragments probably call it from their own lifecycle. Since the transaction runs after commit() returns, currentEntryId already names their entry by then, and that still has to be checked against the screens' code. The receiver looks up the reminder for currentEntryId and drops the broadcast when there is none, as it did while the old field was null. A set of entry ids records which screens asked for the alarm through startUpdateProcess. startUpdateProcess keeps its tag check and its setAlarm call, and also adds currentEntryId to that set.

The listener does the cleanup in a new syncWithBackStack. It collects the ids of every entry still on the stack and retains only those keys in the reminder map and the alarm set. That way a popped screen's reminder is dropped before the fragment manager can hand its id to a later transaction. It then moves currentFrag and currentEntryId to the top. If the top entry changed and that screen had started updates, it calls Utilities.setAlarm with the repeat type for the new tag, the same call startUpdateProcess makes. I cannot cancel the popped screen's alarm from here, because the only alarm call this class uses is setAlarm. Re-arming for the screen the user returned to is the part that matters.

I considered two other ways. Overriding onBackPressed and recomputing there would miss any pop a fragment triggers itself through the fragment manager, while the listener catches all of them. Asking findFragmentById(R.id.container) for the top fragment and mapping its class back to a tag would also work. But it needs the fragment to be added with a tag, or a class-to-tag table. Adding fragments under their tag is risky: Utilities.getFragmentByTag probably looks fragments up by tag and could return an instance that is already added, and adding that again would throw. Naming only the back-stack entry avoids that.

startTransaction also changes for the null case. The branch becomes else if (fragment != null), so an unknown key with a screen showing leaves currentFrag and currentEntryId alone instead of clearing them. While currentFrag is "", at first start or after Back empties the stack, an unknown key still matches and only shows the toast, as the field comment promises. I am updating that comment, the startTransaction comment, the old field comment and the class header, because each describes the behaviour that is going away.

Running the example again under the new lines: alerts is entry one and help is entry two, with currentFrag at HelpFragment.TAG. Back pops help, and the listener sets currentFrag to AlertFragment.TAG and currentEntryId to the alerts entry. It drops help's reminder and alarm mark, and re-arms the alarm if alerts had started updates. A new intent for the help key now differs from currentFrag and adds a fresh help screen. A broadcast with data_reminder_key arriving while alerts is on top reaches alerts' reminder, not help's. If Back then pops alerts too, the stack is empty and currentFrag becomes "". Asking for alerts again adds it instead of showing the toast.

A test should open two screens, pop with popBackStackImmediate, and then check that checkTag is true for the lower tag and false for the popped one. It should also check that the popped screen's key is accepted again. With two reminders registered, a broadcast after the pop should reach only the remaining screen's reminder. Two more cases are worth pinning: a stack with the same screen twice, where popping the top copy leaves the lower copy's reminder in place, and an unknown key while a screen is shown, which should leave currentFrag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the menu screens: an int page key from the intent picks a fragment by tag, passes it the
- * key and adds it to the container. currentFrag holds the tag last added, so startTransaction
- * refuses a repeat and startUpdateProcess acts only for that screen. From onResume to onStop, a
- * receiver forwards the reminder key of API_INTERVEL_CHECK broadcasts to the UpdateDataReminder a
- * screen registered.
+ * key and adds it to the container under a back-stack entry named after the tag. currentFrag
+ * holds the tag of the screen on top and follows Back, so startTransaction refuses a repeat and
+ * startUpdateProcess acts only for that screen. From onResume to onStop, a receiver forwards the
+ * reminder key of API_INTERVEL_CHECK broadcasts to the UpdateDataReminder the screen on top
+ * registered.
  */
 package com.talrivia.ridecats.view;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -22,10 +24,16 @@
 import com.talrivia.ridecats.utilities.Utilities;
 import com.talrivia.ridecats.widgets.UpdateDataReminder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MenuActivity extends BaseActivity {
     /**
-     * Starts empty, so an unknown page key, which leaves tag empty, matches it and only shows the
-     * toast.
+     * Starts empty and is empty again once Back has removed every screen; while it is empty an
+     * unknown page key, which leaves tag empty, matches it and only shows the toast. Otherwise it
+     * holds the tag of the screen on top of the back stack.
      */
     public String currentFrag = "";
     /**
@@ -33,11 +41,29 @@
      * screen.
      */
     private boolean canShowHome;
-    /**
-     * Null until a screen calls setUpdateDataReminder; broadcasts arriving before then are
-     * dropped.
-     */
-    private UpdateDataReminder updateDataReminder;
+    /** Stands for "no screen added yet" in currentEntryId. */
+    private static final int NO_ENTRY = -1;
+    /**
+     * The back-stack entry of the screen on top, taken from the commit that adds a screen and
+     * from the stack itself after Back.
+     */
+    private int currentEntryId = NO_ENTRY;
+    /**
+     * Each screen's UpdateDataReminder, by the back-stack entry that was on top when it called
+     * setUpdateDataReminder. An entry's reminder is dropped when the entry leaves the stack, and
+     * broadcasts arriving while the screen on top has none are dropped.
+     */
+    private final Map<Integer, UpdateDataReminder> updateDataReminders = new HashMap<>();
+    /** Entries whose screens started the repeating alarm through startUpdateProcess. */
+    private final Set<Integer> updatingEntries = new HashSet<>();
+    /** Keeps currentFrag and the entries above in step with the back stack. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -47,8 +73,9 @@
             if (intent.getAction().equalsIgnoreCase("API_INTERVEL_CHECK")) {
                  // A broadcast without the key reads 0, which no screen's update code matches.
                  int requestRef = intent.getIntExtra("data_reminder_key", 0);
-                if (updateDataReminder != null) {
-                    updateDataReminder.updateData(requestRef);
+                UpdateDataReminder reminder = updateDataReminders.get(currentEntryId);
+                if (reminder != null) {
+                    reminder.updateData(requestRef);
                 }
             }
         }
@@ -60,6 +87,7 @@
         // page key, under a second copy): startMenu builds the current one again.
         super.onCreate(null);
         setContentView(R.layout.menu_layout);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         int key = getIntent().getIntExtra("staticPageIDKey", 0);
         canShowHome = getIntent().getBooleanExtra("from", false);
         startMenu(key);
@@ -123,27 +151,35 @@
     }
 
     /**
-     * A new tag replaces currentFrag even when fragment is null. The fragment is added over the
-     * container rather than replacing it, with a back-stack entry, so Back removes it and shows
-     * the screen beneath.
+     * A tag that matches currentFrag only brings up the toast; a null fragment with another tag
+     * (an unknown page key) changes nothing. The fragment is added over the container rather than
+     * replacing it, with a back-stack entry named after the tag, so Back removes it, shows the
+     * screen beneath and hands currentFrag back to that screen.
      */
     public void startTransaction(Fragment fragment, String tag) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFrag.equalsIgnoreCase(tag)) {
             Toast.makeText(this, "You are already here", Toast.LENGTH_SHORT).show();
+        } else if (fragment != null) {
+            transaction.add(R.id.container, fragment);
+            transaction.addToBackStack(tag);
+            currentFrag = tag;
+            // Set before the fragment runs, so its reminder and alarm land under its own entry.
+            currentEntryId = transaction.commit();
+        }
+    }
+
+    /**
+     * Registers the reminder for the screen on top; null removes that screen's reminder. It is
+     * forgotten once Back removes the screen.
+     */
+    public void setUpdateDataReminder(UpdateDataReminder updateDataReminder) {
+        if (updateDataReminder == null) {
+            updateDataReminders.remove(currentEntryId);
         } else {
-            currentFrag = tag;
-            if (fragment != null) {
-                transaction.add(R.id.container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        }
-    }
-
-    public void setUpdateDataReminder(UpdateDataReminder updateDataReminder) {
-        this.updateDataReminder = updateDataReminder;
+            updateDataReminders.put(currentEntryId, updateDataReminder);
+        }
     }
 
     public boolean checkTag(String tag) {
@@ -155,10 +191,41 @@
 
     /**
      * The repeating alarm is set, with the repeat type for the current tag, only when the caller's
-     * tag matches the current screen.
+     * tag matches the current screen. The screen is remembered, so the alarm is set again when
+     * Back returns to it.
      */
     public void startUpdateProcess(String tag) {
         if (currentFrag.equalsIgnoreCase(tag)) {
+            updatingEntries.add(currentEntryId);
+            Utilities.setAlarm(this, Utilities.geRepeatTypeForTag(currentFrag));
+        }
+    }
+
+    /**
+     * Forgets reminders and alarm requests of entries no longer on the stack, moves currentFrag
+     * and currentEntryId to the top entry (empty and NO_ENTRY when the stack is empty) and, when
+     * the top changed to a screen that had started updates, sets its alarm again.
+     */
+    private void syncWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        Set<Integer> liveEntries = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            liveEntries.add(manager.getBackStackEntryAt(i).getId());
+        }
+        updateDataReminders.keySet().retainAll(liveEntries);
+        updatingEntries.retainAll(liveEntries);
+
+        int previousEntryId = currentEntryId;
+        if (count == 0) {
+            currentEntryId = NO_ENTRY;
+            currentFrag = "";
+        } else {
+            FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+            currentEntryId = top.getId();
+            currentFrag = top.getName() == null ? "" : top.getName();
+        }
+        if (currentEntryId != previousEntryId && updatingEntries.contains(currentEntryId)) {
             Utilities.setAlarm(this, Utilities.geRepeatTypeForTag(currentFrag));
         }
     }
